After a door-contact renewal payment, the screen keeps asking the server for the order status until it reads paid. If the order never becomes paid, or every query fails, the loading tip never goes away and the user learns nothing. Waiting should come to an end: after a bounded number of unpaid answers, or sooner when queries keep failing, tell the user the result is unconfirmed and warn against paying twice. Show the loading tip once per wait. Asking again, or creating a new order, should end an earlier wait, so its late answer is ignored.

The status check for a renewal order is a loop with only one exit, a paid answer. `getOrderStatus` sends a query, holds the result back for 2000 ms, and looks at `response.getOrderStatus()`. Only the value 1 leads to the success tip. Any other value calls `getOrderStatus(orderId)` again, and `onFail` does exactly the same. There is no counter and no deadline, so the only outcome a user can ever be told about is success.

That matters most in the ordinary unhappy cases. Someone opens the payment, backs out, and the order stays unpaid for good. Or the phone loses its network just after paying, and each query fails. In both cases the screen sits on the `tips_search_order_status` loading tip, and in the second the `NetException` that explains the trouble is thrown away at each round.

There are two smaller faults in the same loop. Each round is a fresh subscription, so `onRequest` shows the loading tip again on every attempt. And nothing ties a chain of queries to the wait that started it: if `getOrderStatus` is called twice, two chains run side by side, and a paid order could then produce two success tips and two calls to `orderStatusSuccess`.

The root of all this is that the method carries only an order number from round to round. It cannot know how many rounds have passed, how many failed, or whether someone has since started another wait. So the piece I need is a small object for one wait, `OrderPolling`, holding the order id, the number of queries sent and the number of failures in a row. The model keeps a reference to the one that counts in `currentPolling`.

With that in place the public method and the round come apart. `getOrderStatus(String)` keeps its name and signature, because the fragment probably calls it when the payment returns, and now only creates the state and sends the first query. The round itself moves to a private `queryOrderStatus`, which is what the loop calls again. If the loop went on calling the public method, each round would start from a fresh count and no limit would ever be reached.

I considered an RxJava operator such as a repeat with a predicate, which would fold the loop into the stream. The decision here rests on two different counts and on a comparison with the current wait, and the existing code already makes its choices in the `ApiSubscriber` hooks. Keeping them there leaves the request chain as it is, including the delay with `delayError` set to true, so failed rounds are still spaced like unpaid ones.

For the limits I take 60 queries per wait and 10 failures in a row. At 2000 ms each, 60 unpaid answers take at least 120 seconds plus network time, which should leave room for a payment notice that reaches the server late. Ten failures take at least 20 seconds, enough to ride out a short loss of network when the user comes back from a payment app. Both are judgement calls, so they are named constants.

Failures are counted in a row and not in total, because one answer proves the server is reachable again. Take nine failures followed by an unpaid answer: `failuresInRow` goes from 9 back to 0 and the wait goes on, while `attempts` stands at 10 and still moves toward 60. A connection that fails every other time therefore cannot run for ever either, since the overall limit applies to failed and answered queries alike.

Consider an order whose status is always 0. Today the first answer calls the method again, and so do the sixtieth and the six-hundredth. With the new lines, answers 1 to 59 each lead to another query, and the sixtieth finds `attempts` equal to `MAX_POLL_ATTEMPTS` and gives up. An order that reads 0, 0, 1 behaves as before as far as the result goes: the third answer shows the success tip, and `orderStatusSuccess` runs on dismissal. The loading tip is requested once in that run instead of three times.

Giving up needs careful wording. An unconfirmed result is not a failed payment, and a bare network error after paying could push someone into paying again. So both ways of giving up show the same tip: no result yet, check the renewal records later, do not pay twice. When it was failures that ended the wait, a toast with the exception's message gives the reason as well. The text is a constant in the class, since a string resource would live outside this code; moving it there is a sensible follow-up if the app is translated.

When a second call arrives while a wait is running, I let the new one take over instead of ignoring it. Ignoring looks cheaper, but the requests are bound to `getRxLife()`, which probably cancels them with the view's lifecycle. A cancelled wait would leave `currentPolling` set with nothing behind it, and a guard that trusted the field would then refuse every later call. Taking over has no such trap: the older chain's next answer fails the identity comparison and stops there, touching neither the tips nor the newer counts.

Creating an order has the same need. Once `createPay` gets its response, the view's order id is about to become the new one, and a success arriving from the previous order would be shown on top of the new payment. I clear `currentPolling` in `onResponse` and not when the request goes out, so a failed creation does not abandon a wait that is still useful. The loading tip probably keeps users from reaching this case often, but the rule is cheap and clear.

What counts as paid does not move: status 1 and nothing else. The paid branch also clears `currentPolling` before showing the success tip, so the finished wait leaves no state behind. The comments need the same care, because the header says polling lasts until the order is paid, and the notes inside the hooks describe a tip on every attempt and a chain that only status 1 can end.

A test should pin the borders. With a stubbed service and a controlled clock, 60 unpaid answers send exactly 60 queries and end in one failure tip, while status 1 on the sixtieth still succeeds. Ten failures in a row stop the wait, and nine followed by an answer do not. Two overlapping calls for a paid order must yield one success tip, and an answer for an old order that arrives after a new order is created must leave the view alone. A count of loading tips, one per wait, completes the set.

@@ -2,7 +2,8 @@
  * Drives the network work of the door-contact renewal screen and reports each outcome back to the
  * attached fragment through getView(). getPrice and getLog fill the screen. createPay opens a
  * payment order and records its trade number on the view. getOrderStatus then polls that order
- * until it reports paid. Every request passes through getCompose() and getRxLife() before
+ * until it reports paid, the polling reaches one of its limits, or a newer polling or order takes
+ * its place. Every request passes through getCompose() and getRxLife() before
  * subscribing, and ApiSubscriber's onRequest, onResponse and onFail hooks carry the tips, results
  * and errors.
  */
@@ -37,6 +38,18 @@
  * 门磁续费
  */
 public class DoorcontactRenewModel extends BaseViewModel<DoorcontactRenewFragment> {
+    /** How long the result of each status query is held back, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Status queries sent in one polling before it gives up. */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+    /** Failed status queries in a row after which a polling gives up early. */
+    private static final int MAX_POLL_FAILURES = 10;
+    /** Shown when a polling gives up: the result is unknown, which is not a failed payment. */
+    private static final String PAY_RESULT_UNCONFIRMED = "暂未查询到支付结果，请稍后查看续费记录，切勿重复支付";
+
+    /** The polling whose answers count, or null when none is running. */
+    private OrderPolling currentPolling;
+
     /**
      * Asks for the price list of the door-contact renewal payment type and gives the view a single
      * price.
@@ -92,7 +105,8 @@
 
     /**
      * Creates the payment order on the server. The loading tip shown in onRequest is closed by
-     * hideTips on success or replaced by the failure tip.
+     * hideTips on success or replaced by the failure tip. A created order ends the polling of an
+     * earlier one.
      */
     public void createPay(CreatePayOrderRequest request) {
         BthomeApi.getOrderService().createPayOrder(request).compose(getCompose())
@@ -106,6 +120,8 @@
                     @Override
                     protected void onResponse(CreatePayOrderResponse response) {
                         getView().hideTips();
+                        // A late answer about an earlier order must not land on this one.
+                        currentPolling = null;
                         // The out-trade number is stored on the view before payOrder runs, so the
                         // view already holds the order id when payment starts.
                         getView().setOrderId(response.getOutTradeNo());
@@ -120,29 +136,46 @@
     }
 
     /**
-     * Polls the payment status of one order. Each attempt delays its result by 2000 ms, and
-     * delayError true delays failures as well, so attempts are at least 2 seconds apart. For
-     * example, four unpaid answers in a row take at least 8 seconds plus network time.
+     * Starts polling the payment status of one order, in place of any polling still running. It
+     * ends when the order is paid, after MAX_POLL_ATTEMPTS queries, or after MAX_POLL_FAILURES
+     * failed queries in a row.
      */
     public void getOrderStatus(String orderId) {
+        currentPolling = new OrderPolling(orderId);
+        queryOrderStatus(currentPolling);
+    }
+
+    /**
+     * Sends one status query of a polling. The result is delayed by POLL_INTERVAL_MS, and
+     * delayError true delays failures as well, so attempts are at least that far apart.
+     */
+    private void queryOrderStatus(OrderPolling polling) {
+        polling.attempts++;
         OrderStatusRequest request = new OrderStatusRequest();
-        request.setOrderNo(orderId);
-
-        BthomeApi.getOrderService().orderStatus(request).delay(2000, TimeUnit.MILLISECONDS, true).compose(getCompose())
+        request.setOrderNo(polling.orderId);
+
+        BthomeApi.getOrderService().orderStatus(request).delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, true).compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<OrderStatusResponse>() {
                     @Override
                     protected void onRequest() {
-                        // Each polling round makes a new subscription, so this loading tip is
-                        // shown again on every attempt.
-                        getView().showTipsLoading(R.string.tips_search_order_status);
+                        // Each polling round makes a new subscription, but the loading tip stays
+                        // up between rounds, so only the first one shows it.
+                        if (polling.attempts == 1) {
+                            getView().showTipsLoading(R.string.tips_search_order_status);
+                        }
                     }
 
                     @Override
                     protected void onResponse(OrderStatusResponse response) {
-                        // Only status 1 counts as paid. Any other value starts another delayed
-                        // round by calling this method again.
+                        if (polling != currentPolling) {
+                            return;
+                        }
+                        polling.failuresInRow = 0;
+                        // Only status 1 counts as paid. Any other value leads to another delayed
+                        // round while attempts are left.
                         if (response.getOrderStatus() == 1) {
+                            currentPolling = null;
                             getView().showTipsSuccess(R.string.tips_order_pay_success, new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
@@ -153,17 +186,58 @@
                             });
                         } else {
                             // 轮询
-                            getOrderStatus(orderId);
-                        }
-                    }
-
-                    // A failed query is not shown to the user; it starts another round, so the
-                    // chain of requests goes on until a response reports status 1.
-                    @Override
-                    protected void onFail(NetException e) {
-                        // 轮询
-                        getOrderStatus(orderId);
-                    }
-                });
+                            continuePolling(polling);
+                        }
+                    }
+
+                    // A single failed query is not shown to the user; only a long run of failures
+                    // ends the polling, and then the last reason is toasted.
+                    @Override
+                    protected void onFail(NetException e) {
+                        if (polling != currentPolling) {
+                            return;
+                        }
+                        polling.failuresInRow++;
+                        if (polling.failuresInRow >= MAX_POLL_FAILURES) {
+                            ToastUtils.showShort(e.getMessage());
+                            giveUpPolling();
+                        } else {
+                            // 轮询
+                            continuePolling(polling);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the next query of a polling, or gives up when its attempts are used up.
+     */
+    private void continuePolling(OrderPolling polling) {
+        if (polling.attempts >= MAX_POLL_ATTEMPTS) {
+            giveUpPolling();
+        } else {
+            queryOrderStatus(polling);
+        }
+    }
+
+    /**
+     * Ends the current polling without a result and replaces the loading tip.
+     */
+    private void giveUpPolling() {
+        currentPolling = null;
+        getView().showTipsFail(PAY_RESULT_UNCONFIRMED, null);
+    }
+
+    /**
+     * The progress of one polling, from a getOrderStatus call to its end.
+     */
+    private static class OrderPolling {
+        private final String orderId;
+        private int attempts;
+        private int failuresInRow;
+
+        OrderPolling(String orderId) {
+            this.orderId = orderId;
+        }
     }
 }
